The test host sends lifecycle callbacks that Android never would. When a screen starts another and finishes itself, the freshly opened screen is restarted and resumed again, and the screen beneath is paused and stopped a second time. Only a screen that another covered should come back.

Today `step` sets `uncovered` as soon as any finishing screen is removed. It then calls `restart().resume()` on whatever `topScreen()` returns. `open` pauses and stops `topScreen()` whenever it is not null. Neither place knows whether that screen is actually resumed or already stopped. `topScreen()` skips screens that are finishing, so the two go wrong together in a common pattern: a screen starts the next one and calls `finish()` in the same handler.

Take a launcher screen that opens the main screen and finishes, which is probably how `login` reaches MainActivity. The launcher is the only screen and is finishing, so `covered` is null and the main screen is built with `setup()` and resumed. The finish loop then removes the launcher, `uncovered` becomes true, and the already resumed main screen gets `onRestart` and a second `onResume`. Now take main covered by A, with A starting B and finishing. `open` picks main as `covered`, although main was stopped when A opened, and pauses and stops it again. Later B, which was never stopped, is restarted and resumed. The lifecycle methods of the app's screens, and whatever requests they send from `onResume`, run twice where a device runs them once.

I could compare the last entry of `screens` with the finishing ones instead, but that still would not stop `open` from stopping an already stopped screen. The root of both faults is that the host does not remember which screens it stopped. So each `Screen` gets a `stopped` flag. `open` pauses and stops the screen beneath only if it is not stopped yet, and then marks it. The end of `step` restarts and resumes the top screen only if it is marked, and clears the mark. This makes `uncovered` redundant. A finishing screen that is already stopped is only destroyed, not paused and stopped again.

Cases to keep in mind: A covered by B, with B finishing. A is marked, so it receives its result first and is then restarted and resumed, as before. In the launcher case, nothing is marked, so the main screen is left resumed. A test should launch into the main screen and check that it sees a single `onResume`. It should also open a screen for a result, finish it, and check that the caller is resumed once.

@@ -66,6 +66,8 @@
         Intent intent;
         Screen caller;
         int requestCode;
+        /** Paused and stopped under a screen that covers it. */
+        boolean stopped;
     }
 
     static final List<Screen> screens = new ArrayList<>();
@@ -174,7 +176,10 @@
         intent = Intent.CREATOR.createFromParcel(p);
         p.recycle();
         Screen covered = topScreen();
-        if (covered != null) covered.controller.pause().stop();
+        if (covered != null && !covered.stopped) {
+            covered.controller.pause().stop();
+            covered.stopped = true;
+        }
         Screen s = new Screen();
         s.intent = intent;
         s.caller = caller;
@@ -220,19 +225,22 @@
                     : shadowOf(caller.controller.get()).getNextStartedActivityForResult();
             open(i, caller, forResult == null ? -1 : forResult.requestCode);
         }
-        boolean uncovered = false;
         for (Screen s : new ArrayList<>(screens)) {
             Activity a = s.controller.get();
             if (!a.isFinishing()) continue;
             screens.remove(s);
-            if (!a.isDestroyed()) s.controller.pause().stop().destroy();
+            if (!a.isDestroyed() && s.stopped) s.controller.destroy();
+            else if (!a.isDestroyed()) s.controller.pause().stop().destroy();
             if (s.requestCode >= 0 && s.caller != null && !s.caller.controller.get().isFinishing()) {
                 shadowOf(s.caller.controller.get()).receiveResult(s.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
             }
-            uncovered = true;
-        }
+        }
+        // only a screen that a covering screen stopped comes back, not one opened over a finishing screen
         Screen t = topScreen();
-        if (uncovered && t != null && t.controller.get().isDestroyed() == false) t.controller.restart().resume();
+        if (t != null && t.stopped && t.controller.get().isDestroyed() == false) {
+            t.controller.restart().resume();
+            t.stopped = false;
+        }
     }
 
     /** Lets about ms of time pass for the app. */
